The bank icon in the saved-cards list only appears when the stored card number begins with six plain ASCII digits. A number saved with grouping spaces or dashes ("6037 9912 …", "6037-99…") or typed with Persian digits shows no logo even though its bank is listed. A number that is too short or missing throws during row binding, and a stack trace is printed every time the row is shown. Formatted and Persian-digit numbers should still find their bank logo. Short, missing or masked numbers should just show no icon, without an exception.

Today the icon lookup in getView takes card.getCardNumber().substring(0, 6) and uses that string as the key into iconResIds. The keys are six ASCII digits, so the lookup only works when the stored number starts with exactly those characters. This is a Persian-language screen: the dialog texts are Persian, so numbers may well arrive with Persian digits or in the usual four-digit groups. Both forms quietly miss the map. For a short or null number, substring throws, and the catch block prints the trace.

Two examples with the present lines. "6037 9912 3456 7890" gives the key "6037 9", which is not in the map, so the row shows no logo although 603799 is listed. "1234" throws StringIndexOutOfBoundsException. The title and delete listener are already set by then and the icon was cleared just before, so the row looks fine, but every bind of that row prints a stack trace. A null number fails the same way with a NullPointerException.

With the new lines, "6037 9912 3456 7890" skips the space and yields "603799", which maps to Drawables.bank603799. A Persian-digit number beginning ۶۰۳۷۹۹ is read through Character.digit into "603799" and gets the same logo. "1234" has only four digits, so the prefix helper returns null and the lookup is skipped: no icon, no exception. A null number takes the same path.

I put the normalisation in one small static method, bankPrefix, next to the other adapter methods. I keep the map unchanged rather than adding separator or Persian-digit variants of every key. Those variants would multiply the table's entries, and there is no sensible way to enumerate spacing variants anyway. Normalising the input once keeps the table as the single list of six-digit Latin prefixes. The length becomes a named constant, PREFIX_LENGTH, beside the map, so the helper and the comments agree on what a prefix is.

I need to decide which non-digit characters may be skipped. Skipping every non-digit would be wrong for masked numbers such as "****-****-****-1234". Digits from the end would then be gathered into a prefix. That could give a wrong logo, or an apparently valid key from the tail. So only whitespace and '-' are treated as separators. Any other non-digit character before six digits are collected ends the scan, and the result is null. A mask character at the front therefore means no icon, which is the honest result. A mask after the first six digits is never reached, so "603799******1234" still shows its logo. Character.digit with radix 10 returns -1 for letters, so letters also stop the scan rather than being misread.

The delete path is untouched on purpose. The confirmation still copies card.getCardNumber() into CardInfo exactly as stored. The payment side probably matches cards by that exact string, so normalising it there could break deletion. The change only affects how the row chooses its icon. Callers see no difference except that more rows get logos and fewer traces are printed.

The try/catch in getView stays, because inflation and the Activity cast can still fail. Its comment stays true. The comment above the lookup claimed that a short number throws, which is no longer so, and I rewrite it. The constructor comment about missing prefixes gets one more sentence: map keys are Latin digits, and card numbers reach the map through the helper. The iconResIds field comment now points at the constant instead of repeating "six".

A test of bankPrefix should pin down these cases. "603799123456" gives "603799". "6037 9912 3456" and "6037-9912-3456" give "603799". Persian digits give the Latin form. "12345", "", null and "****1234567890" all give null, and "603799**********" gives "603799". A getView-level check would bind a row with "1234" and confirm that the icon is empty, with no exception escaping to the catch block.

@@ -51,7 +51,10 @@
      */
     private PaymentViewConfig callback;
 
-    // Bank logo for each card-number prefix (first six digits).
+    // Number of leading card digits that identify the issuing bank.
+    private static final int PREFIX_LENGTH = 6;
+
+    // Bank logo for each card-number prefix (the first PREFIX_LENGTH digits, in Latin digits).
     private final HashMap<String, Integer> iconResIds = new HashMap<String, Integer>();
 
     public CardAdapter(Context context, int layoutResourceId, List<CardInfo2> cards, String ownerKey, PaymentViewConfig callback) {
@@ -66,7 +69,8 @@
         this.callback = callback;
 
         // Several prefixes point at one shared drawable; for example 207177 reuses the 627648
-        // logo. Any prefix missing here gets no icon.
+        // logo. Any prefix missing here gets no icon. Keys are Latin digits only; card numbers
+        // reach this map through bankPrefix, so separators and Persian digits still match.
         iconResIds.put("603799", Drawables.bank603799);
         iconResIds.put("589210", Drawables.bank589210);
         iconResIds.put("627648", Drawables.bank627648);
@@ -133,6 +137,29 @@
         return i;
     }
 
+    /**
+     * Returns the first PREFIX_LENGTH digits of a card number as Latin digits, or null when there
+     * are not that many. Spaces and dashes between digits are skipped and Persian or other Unicode
+     * digits are read by value; any other character before the prefix is complete (for example a
+     * mask character) ends the scan, so a masked number never borrows digits from its tail.
+     */
+    private static String bankPrefix(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder prefix = new StringBuilder(PREFIX_LENGTH);
+        for (int k = 0; k < cardNumber.length() && prefix.length() < PREFIX_LENGTH; k++) {
+            char c = cardNumber.charAt(k);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                prefix.append((char) ('0' + digit));
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        return prefix.length() == PREFIX_LENGTH ? prefix.toString() : null;
+    }
+
     @Override
     public final View getView(final int i, View convertView, final ViewGroup viewGroup){
         // A recycled row is reused as is; only a null convertView is inflated, without attaching
@@ -157,9 +184,10 @@
             // Clearing first stops a recycled row from showing the previous card's logo when the
             // new prefix is unknown.
             img.setImageDrawable(null);
-            // A card number shorter than six characters throws here. An unlisted prefix returns
-            // null and leaves the icon empty.
-            Integer resId = iconResIds.get(card.getCardNumber().substring(0, 6));
+            // A missing, too short or masked card number has no prefix and leaves the icon empty,
+            // as does an unlisted prefix. Grouped or Persian-digit numbers still find their logo.
+            String prefix = bankPrefix(card.getCardNumber());
+            Integer resId = prefix == null ? null : iconResIds.get(prefix);
             if (resId != null) {
                 img.setImageResource(resId);
             }
